Shutting the audio record listener dispatcher down can leave it registered. `deInit` asks each supplier for a manager again, so if a supplier has since started returning null or another instance, the manager that took the listener in `doInit` keeps it and goes on driving the recorder. The two order-serving registrations can likewise land on different managers.

`deInit` should release exactly the managers `doInit` registered with, and both order-serving listeners should share one manager. Calling `doInit` again should leave a single registration, on the current manager only. `deInit` with nothing registered should touch no manager.

The dispatcher gives itself to four business managers in `doInit` and is supposed to take itself back in `deInit`. It reaches those managers only through supplier functions such as `_acquirePassportManager`, and every one of them is declared to return a nullable manager. Both methods call the suppliers at the moment they run. Nothing records which object actually received the listener, and that is the root of the problem.

The pairing therefore works only while a supplier keeps answering the same way. Say the passport supplier returns manager A when `doInit` runs and manager B by the time `deInit` runs. At present A gets `addListener(this)` and B gets `removeListener(this)`. B never had the listener, and A still holds it. If the supplier returns null at shutdown instead, the safe call skips the removal and A again keeps the listener, with no sign that anything was missed.

This matters because the leftover registration is not passive. The handlers change recorder state through `AudioRecordCore.recorder()` and report to statistics before they fan out. A dispatcher that should be retired but is still attached to an old manager keeps acting on the shared recorder whenever that manager fires. It is also kept in memory by that manager, along with every listener registered on it.

The situation is reachable in ordinary use. The owning core calls `deInit` on the dispatcher it already holds and `doInit` on a newly built one, so replacing a dispatcher is a supported flow. A replacement is also when managers are most likely to differ. Whether the suppliers read a live configuration at that point still has to be checked, but their signature allows it, and this class should not depend on the answer.

The order-serving manager has a second form of the same weakness. Its supplier is called twice in `doInit`, once for the travel listener and once for the order listener, and twice more in `deInit`. Suppose it builds a new object per call, giving X1 and X2 at start and X3 and X4 at stop. Today X1 gets only the travel listener, X2 gets only the order listener, and the removals go to X3 and X4. Nothing is undone. With one acquisition per start, X1 gets both listeners and X1 loses both at stop.

The remedy is to remember the manager that accepted the listener and release that one. I put this in a small private class, `ManagerBinding`, which holds a supplier, a subscribe action, an unsubscribe action and the currently bound manager. `doInit` binds the four bindings and `deInit` unbinds them. In the first example, A is added at start, kept as `bound`, and removed at stop. B is never asked for, because `unbind` does not call the supplier.

The simplest alternative is four nullable fields written in `doInit` and cleared in `deInit`. That works, but the rules about releasing first, clearing the field and skipping null would then be written four times, and the order-serving case would need its pair of calls in both methods. One generic class states the rules once and leaves each manager with only the calls that differ. Caching each supplier's result lazily is shorter still, but wrong: a null seen at the first start would stick forever, and a later start could never pick up a new manager.

Calling `doInit` twice without a `deInit` needs a definite answer once there is state. At present the second call adds the listener again, and whether that doubles the callbacks depends on how the manager stores listeners. If I only overwrote the remembered manager, a second start with a different one would lose track of the first and bring the leak back. So `bind` calls `unbind` first. Starting with A and then B leaves only B registered, and starting twice with A removes and re-adds, so A ends with one registration.

That has a consequence worth stating. If the second start finds the supplier returning null, the dispatcher lets go of the earlier manager and ends up bound to nothing, whereas today the earlier registration would survive. I think that is right: `doInit` should reflect what the suppliers say when it runs. A manager that is not ready at start still never receives the listener, exactly as now. Changing that would need some signal that the manager has appeared, and the suppliers offer none.

`deInit` becomes quieter in the unpaired cases. Without an earlier `doInit`, or on a second call in a row, every binding is empty and `unbind` returns at once. Today each such call still fetches the managers and asks them to remove a listener they may not have. The case where all four suppliers return null, which the tests already run through `doInit` and `deInit`, stays harmless: `bind` returns before subscribing and `unbind` finds nothing to release.

The order of steps inside the binding is deliberate. `bind` stores the manager before subscribing, because the order-serving binding makes two calls. If the second one throws, the first has already taken effect, and a later `deInit` can still undo it. `unbind` clears the field before unsubscribing, so a manager that throws on removal is not held afterwards. In both methods the exception still reaches the caller. I add no locking, since neither method has any today and start and stop are probably driven by the same owner.

The casts on `this` have to stay. The dispatcher implements both order-serving listener interfaces, so each `addListener` or `removeListener` overload has to be picked explicitly. I keep the same two casts in the same order, in both the subscribe and unsubscribe actions. The explicit type argument on each binding makes it plain which manager the lambdas receive. The constructor keeps its signature, so the core builds a dispatcher just as before.

Some comments would become false and need to follow the code. The note in `doInit` about invoking the supplier once per registration no longer holds, and neither does the one in `deInit` saying that a manager whose supplier returns null stays registered. The header should say that the listener is taken back from the managers that received it. The class comment is the right place to tell whoever supplies these functions that they are consulted only when `doInit` runs, once per manager.

Tests should use fake managers that record adds and removes, with suppliers whose answer can be switched. The main case starts with A, switches the supplier to B or null, stops, and checks that A is empty and B untouched. A second case counts order-serving supplier calls, expecting one at start and none at stop, with both listener kinds on the same object. A third starts with A and then B without stopping, and expects only B to be registered. The last calls `deInit` twice and checks that the second call reaches no manager.

@@ -2,7 +2,8 @@
  * Routes recording, upload, permission, login, online, order, travel and TTS events to outside
  * listeners, acting on the recorder core first where an event changes recording. The class
  * implements every source callback interface itself. doInit hands this one object to each business
- * manager, and deInit takes it back. It does not subscribe itself to the recorder or uploader.
+ * manager, and deInit takes it back from the very managers that received it, whatever the
+ * suppliers return by then. It does not subscribe itself to the recorder or uploader.
  * Handlers follow a fixed order: log, change recorder state through AudioRecordCore.recorder(),
  * report to AudioRecordCore.statistics(), then fan out to a snapshot of the matching listener set;
  * each handler skips the steps it does not need. Each event kind has its own lazily created,
@@ -23,6 +24,9 @@
 
 /**
  * 录音服务监听器分发中心
+ *
+ * The suppliers are consulted only when doInit runs, once per manager. They may return null or a
+ * different instance later without affecting what deInit releases.
  */
 class AudioRecordListenerDispatcher(
     private val _acquirePassportManager: () -> AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager?,
@@ -39,23 +43,51 @@
     AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener,
     AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener {
 
+    private val passportBinding = ManagerBinding<AudioRecordBizManagers.BizPassportManager>(
+        acquire = _acquirePassportManager,
+        subscribe = { it.addListener(this) },
+        unsubscribe = { it.removeListener(this) }
+    )
+
+    private val onlineStateBinding = ManagerBinding<AudioRecordBizManagers.BizOnlineStateManager>(
+        acquire = _acquireOnlineStateManager,
+        subscribe = { it.addListener(this) },
+        unsubscribe = { it.removeListener(this) }
+    )
+
+    // The explicit casts choose which overload receives this object, since it implements both
+    // order-serving listener interfaces. Both registrations go to the same manager instance.
+    private val orderServingBinding = ManagerBinding<AudioRecordBizManagers.BizOrderServingManager>(
+        acquire = _acquireOrderServingManager,
+        subscribe = {
+            it.addListener(this as AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener)
+            it.addListener(this as AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener)
+        },
+        unsubscribe = {
+            it.removeListener(this as AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener)
+            it.removeListener(this as AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener)
+        }
+    )
+
+    private val ttsBinding = ManagerBinding<AudioRecordBizManagers.TtsService>(
+        acquire = _acquireTtsService,
+        subscribe = { it.addListener(this) },
+        unsubscribe = { it.removeListener(this) }
+    )
+
     /**
      * 初始化 录音SDK内部根据
      * 注册感兴趣的用户/车辆 状态监听器
      */
     fun doInit() {
-        // Each supplier is invoked afresh here, and a null manager is skipped silently by the safe
-        // call. A manager that is not yet available when doInit runs never receives this listener.
-        _acquirePassportManager()?.addListener(this)
-        _acquireOnlineStateManager()?.addListener(this)
-        // The explicit casts choose which addListener overload receives this object, since it
-        // implements both order-serving listener interfaces. The supplier is called once per
-        // registration, so the two calls reach different managers if it returns different
-        // instances.
-        _acquireOrderServingManager()?.addListener(this as AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener)
-        _acquireOrderServingManager()?.addListener(this as AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener)
+        // Each binding asks its supplier once and remembers the manager it gets. A null manager is
+        // skipped silently, so one that is not yet available when doInit runs never receives this
+        // listener.
+        passportBinding.bind()
+        onlineStateBinding.bind()
+        orderServingBinding.bind()
         // TTS播报监听器
-        _acquireTtsService()?.addListener(this)
+        ttsBinding.bind()
     }
 
     /**
@@ -63,15 +95,13 @@
      * 解注册感兴趣的用户/车辆 状态监听器
      */
     fun deInit() {
-        _acquirePassportManager()?.removeListener(this)
-        _acquireOnlineStateManager()?.removeListener(this)
-        // Mirrors doInit with the same casts, so each overload removes the same view of this
-        // object that doInit added. A manager whose supplier now returns null keeps this listener
-        // registered.
-        _acquireOrderServingManager()?.removeListener(this as AudioRecordBizManagers.BizOrderServingManager.TravelServingStateChangedListener)
-        _acquireOrderServingManager()?.removeListener(this as AudioRecordBizManagers.BizOrderServingManager.OrderOrStateChangedListener)
+        // The suppliers are not asked again. Each binding releases the manager it took in doInit,
+        // and a binding that holds none does nothing.
+        passportBinding.unbind()
+        onlineStateBinding.unbind()
+        orderServingBinding.unbind()
         // TTS播报监听器
-        _acquireTtsService()?.removeListener(this)
+        ttsBinding.unbind()
     }
 
     /**
@@ -457,4 +487,33 @@
         ArrayList(ttsListeners).forEach { it.onTtsStop(taskId) }
     }
 
+    /**
+     * Remembers which manager instance took the listener, so that the same instance is released
+     * later even if the supplier has changed its answer in the meantime.
+     */
+    private class ManagerBinding<M : Any>(
+        private val acquire: () -> M?,
+        private val subscribe: (M) -> Unit,
+        private val unsubscribe: (M) -> Unit
+    ) {
+        private var bound: M? = null
+
+        /**
+         * Releases any manager still held first, so repeated calls leave one registration at most.
+         */
+        fun bind() {
+            unbind()
+            val manager = acquire() ?: return
+            // Stored before subscribing, so unbind can undo a subscription that failed halfway.
+            bound = manager
+            subscribe(manager)
+        }
+
+        fun unbind() {
+            val manager = bound ?: return
+            bound = null
+            unsubscribe(manager)
+        }
+    }
+
 }
